The recipe checks only ask whether a printed line occurs somewhere in the output. A recipe registered twice, for example by both a client and a common hook, would still pass. The switch test has two further gaps. It assumes the written config contains the default "enableUtilRecipes=true" without checking it. It never shows that the switch stays off after a run, or that turning it back on brings the clay recipe back. The tests should pin each expected recipe line to exactly one occurrence and cover the whole round trip of the switch.

Every positive check in these tests is assertTrue(out, out.contains(line)). That answers only whether the recipe is present. Start prints one line per registered recipe, so a recipe that is added twice prints the same line twice. A contains check accepts that silently. The risk is real for the recipes here. The delude recipes depend on two mods being present at once, and the treasure pile recipe is added on the server side. Those are exactly the places where a registration hook might run more than once or be wired in twice.

I want a small private helper in the test class that counts how often a given printed line occurs in the output. Every positive check then becomes assertEquals(out, 1, count(out, line)). I keep the output as the message, as the existing asserts do, so a failure still shows the whole printed recipe list. The helper is a plain indexOf loop that moves past each match by the line's length. It needs nothing beyond String and a new static import of assertEquals next to the existing assertFalse and assertTrue.

Counting whole lines is safe because every expected string starts with two spaces and ends with "\n". A shorter line therefore cannot match inside a longer one, for example the clay line "  4 x minecraft:clay_ball@0 <- ..." against a hypothetical "  14 x ...", since the two leading spaces must sit directly before the count. Take an example. If the output holds the clay line twice, the present contains check returns true and the test passes. With the count it gets 2 and fails. If the output holds it once, both pass, so nothing that is correct today starts failing.

For the switch test, the current code reads the config and calls replace("enableUtilRecipes=true", "enableUtilRecipes=false") in one expression. If the first run wrote the key differently, or did not write it at all, the replace leaves the text unchanged. The rerun then prints the clay line, and the assertFalse fails with a message about the output rather than the config. I read the config into a local first and assert that it contains "enableUtilRecipes=true". Such a failure then shows the config text, which is where the fault would be.

The test also stops after one direction. I add two more steps. After the false run, I read the config again and assert that it still says "enableUtilRecipes=false", so a run does not write the default back over a user's choice. Then I switch the value back to true in the same folder, run again, and expect the clay line exactly once. Without that last step, a switch that could turn the recipe off but never back on would go unnoticed. The comment about the first run writing the config stays true and sits next to the write it describes.

In the joined test, the four delude lines keep their exact text and only change from contains to a count of one. The two stair lines are mirror images and differ character for character, so each is expected once. Together they give eight stairs from either orientation. The negative checks with only the dye or only the blocks stay as they are. They already test for any "delude" substring, which is stricter than a count.

The treasure pile check changes the same way: the "7 x minecraft:gold_ingot@0" line must appear once in a server run. I do not add an assertion about client runs. Nothing in this test shows what the client side prints for that block, and guessing would risk a false failure.

What these tests now pin down is this. Each expected recipe is printed exactly once. The switch default is present in the written config. A false value is read, kept and obeyed. A true value restores the recipe. No existing check is loosened. Every former contains assertion is implied by the new count assertion, and the assertFalse checks stay untouched.

@@ -4,6 +4,7 @@
  */
 package wellavex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,14 +28,25 @@
 	public void theUtilityRecipeFollowsItsSwitch() throws Exception {
 		File dir = folder.getRoot();
 		String out = StartRun.run(dir, "client");
-		assertTrue(out, out.contains(CLAY));
+		assertEquals(out, 1, count(out, CLAY));
 
 		File config = StartRun.config(dir);
+		String text = StartRun.read(config);
+		// The replace below does nothing if the key is missing, so the default has to be there.
+		assertTrue(text, text.contains("enableUtilRecipes=true"));
 		// The first run wrote the config, so this rerun in the same folder reads the switch as
 		// false.
-		StartRun.write(config, StartRun.read(config).replace("enableUtilRecipes=true", "enableUtilRecipes=false"));
+		StartRun.write(config, text.replace("enableUtilRecipes=true", "enableUtilRecipes=false"));
 		out = StartRun.run(dir, "client");
 		assertFalse(out, out.contains(CLAY));
+		// The run keeps the value it read instead of writing the default back.
+		text = StartRun.read(config);
+		assertTrue(text, text.contains("enableUtilRecipes=false"));
+
+		// Turning the switch back on in the same folder brings the recipe back.
+		StartRun.write(config, text.replace("enableUtilRecipes=false", "enableUtilRecipes=true"));
+		out = StartRun.run(dir, "client");
+		assertEquals(out, 1, count(out, CLAY));
 	}
 
 	@Test
@@ -48,10 +60,11 @@
 		String x = "primitivemobs:primitivemobs_CamouflageDye@0", s = "minecraft:soul_sand@0", t = "ore:tudura";
 		// Rows print left to right, with - for an empty cell. The width of three comes from the
 		// pattern strings.
-		assertTrue(out, out.contains("  6 x BambooMod:delude_width@0 <- shaped [-, " + t + ", -] [" + s + ", " + x + ", " + s + "] [-, " + t + ", -]\n"));
-		assertTrue(out, out.contains("  6 x BambooMod:delude_height@0 <- shaped [-, " + s + ", -] [" + t + ", " + x + ", " + t + "] [-, " + s + ", -]\n"));
-		assertTrue(out, out.contains("  8 x BambooMod:delude_stair@0 <- shaped [" + s + ", -, -] [" + s + ", " + x + ", -] [" + t + ", " + s + ", " + s + "]\n"));
-		assertTrue(out, out.contains("  8 x BambooMod:delude_stair@0 <- shaped [-, -, " + s + "] [-, " + x + ", " + s + "] [" + s + ", " + s + ", " + t + "]\n"));
+		// Each recipe is registered once; the two stair lines are mirror images of each other.
+		assertEquals(out, 1, count(out, "  6 x BambooMod:delude_width@0 <- shaped [-, " + t + ", -] [" + s + ", " + x + ", " + s + "] [-, " + t + ", -]\n"));
+		assertEquals(out, 1, count(out, "  6 x BambooMod:delude_height@0 <- shaped [-, " + s + ", -] [" + t + ", " + x + ", " + t + "] [-, " + s + ", -]\n"));
+		assertEquals(out, 1, count(out, "  8 x BambooMod:delude_stair@0 <- shaped [" + s + ", -, -] [" + s + ", " + x + ", -] [" + t + ", " + s + ", " + s + "]\n"));
+		assertEquals(out, 1, count(out, "  8 x BambooMod:delude_stair@0 <- shaped [-, -, " + s + "] [-, " + x + ", " + s + "] [" + s + ", " + s + ", " + t + "]\n"));
 
 		out = StartRun.run(folder.newFolder(), "client", dye);
 		assertFalse(out, out.contains("delude"));
@@ -62,6 +75,19 @@
 	@Test
 	public void theTreasurePileGivesSevenGoldIngots() throws Exception {
 		String out = StartRun.run(folder.getRoot(), "server", "yegamolchattels block treasurePile");
-		assertTrue(out, out.contains("  7 x minecraft:gold_ingot@0 <- shapeless [yegamolchattels:treasurePile@0]\n"));
+		assertEquals(out, 1, count(out, "  7 x minecraft:gold_ingot@0 <- shapeless [yegamolchattels:treasurePile@0]\n"));
+	}
+
+	/**
+	 * Counts how often a whole printed line occurs in the output, so a recipe registered twice
+	 * fails instead of passing a contains check. The leading spaces and the newline keep one line
+	 * from matching inside another.
+	 */
+	private static int count(String out, String line) {
+		int n = 0;
+		for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + line.length())) {
+			n++;
+		}
+		return n;
 	}
 }
